The album grid adapter decides twice whether a row is the camera tile: once when RecyclerView asks for the view type, and again inside the bind step, which reads the row a second time and branches on it. Every photo bind also looks up the thumbnail and check views afresh, and the check-text rule is buried in one nested ternary. Binding should trust the view type already chosen, photo cells should keep their own views, and the check text should come from one small, testable rule. What users see in the grid and what taps do must stay exactly as today.

Today the adapter answers getItemViewType by calling getItem(position) and asking isCapture(). RecyclerView then creates a holder from the matching layout, either photo_capture_item or media_grid_item. The holder is an anonymous RecyclerView.ViewHolder that carries nothing but its itemView. When onBindViewHolder runs, it calls getItem(position) again, asks isCapture() again, and branches. For the camera tile it sets a click listener that calls photoCapture.capture(). For a photo it finds R.id.media_thumbnail and R.id.check_view, loads the thumbnail, and fills in the check text.

The weakness is that the decision between camera tile and photo is made in two places from the same row. That only works because RecyclerView promises to bind a holder created for the same view type. The second check adds nothing, and it costs a cursor move for every camera-tile bind. The holder's type already says which kind of row it is, and the bind step could use that. Because the holder is anonymous, it has no way to keep the two views the photo cell needs. So every photo bind walks the view tree again with findViewById.

I want the holder to carry the type. I will add two small nested holder classes. CaptureViewHolder holds nothing beyond itemView. MediaViewHolder finds thumbnail and checkView once, in its constructor. onCreateViewHolder returns one or the other, depending on viewType. onBindViewHolder then only asks whether the holder is a MediaViewHolder. If it is, it reads the row with getItem and binds it as a photo. If it is not, there is nothing to bind. getItemViewType becomes the single place where a row's id decides what it is. I will say so in its comment and in the header comment, which currently places the tile decision under getItem without naming who makes it.

The camera tile's click listener does not depend on the row. The lambda reads photoCapture when the tap happens, not when the listener is set. So it can be set once in onCreateViewHolder instead of on every bind. That changes nothing a user or listener notices. A host that assigns photoCapture after the holders exist is still called, because the field is read at click time. The photo listener is different. It captures the ImageRequest of the row being bound, so it must still be set on every bind. I keep the recycling comment on that line, where it is now true, and drop it from the tile.

I considered keeping one anonymous holder and caching the two views as tags, or keeping the isCapture() branch in bind and only moving the lookups. Both leave the duplicated decision in place. The view-type constant is already there to drive this, so typed holders are the natural shape. I also considered setting the photo listener once in the holder and resolving the row from the holder's adapter position at click time. That would change which item a tap acts on if the data moved between bind and tap. It also depends on position APIs whose availability I would still have to check in the RecyclerView version in use. I leave that alone.

The layout inflation and the cellSize height assignment stay exactly as they are. I move them into a small inflateCell helper so that both branches of onCreateViewHolder share them instead of repeating them. The comment about a zero cellSize still holds there. The host sets cellSize to screenWidth / spanCount before handing over the cursor, so the header note that cellSize must be set before the first holder is made stays true.

The check text is the last piece. The nested ternary reads "" for zero, String.valueOf(checkedNum) when config.countable, and "\u2713" otherwise. I move it into a static checkTextOf(int checkedNum, boolean countable) so the rule can be read and tested without a view. The comment describing the three outcomes moves with it, unchanged in meaning. checkView.setSelected(checkedNum > 0) stays in the bind method, because it touches the view.

Some example values. With countable true and checkedNum 3, the text is "3" today and "3" after the change. With countable false and checkedNum 3, it is the tick in both. With checkedNum 0, it is the empty string in both, whatever countable says. With cellSize 270 and thumbnailScale 0.5, loadThumbnail is asked for 135 pixels before and after, since that expression is only moved into the new bind method with holder.thumbnail in place of the local lookup.

There is one edge case where behaviour could in theory differ. Suppose a holder created for one view type were bound to a row of the other type. That could only happen if the cursor changed without notifyDataSetChanged. The old code would then recheck the row and set the capture listener on a photo layout. The new code would bind that row as a photo in a photo layout, or do nothing for a tile holder. swapCursor always notifies when the cursor changes, so within this adapter that mismatch does not arise. RecyclerView pools holders by view type, so a MediaViewHolder is only ever handed a row that getItemViewType called a photo.

Nothing that other code relies on moves. getItem stays public with the same behaviour, and the test helpers call it to feed isAcceptable and add. The listener interfaces, the public fields, swapCursor and onPhotoClicked are untouched. onPhotoClicked's order is unchanged: remove or refuse-with-toast or add, then checkStateListener, then mediaClickListener. The new holder classes are nested and package-private, so no caller needs to know them. ImageView and TextView stay imported because the media holder uses them.

A test should pin checkTextOf for the three cases: 0 gives "", a positive count with countable gives the number as text, and a positive count without countable gives the tick. It should also check that onCreateViewHolder returns a MediaViewHolder for VIEW_TYPE_MEDIA with non-null thumbnail and checkView, and a CaptureViewHolder for VIEW_TYPE_CAPTURE. Binding a capture holder should leave its click listener calling capture(). Binding a media holder and clicking it should still reach onPhotoClicked for the bound item.

The result is a bind step that does only photo work, holders that know what they are, and one home for the tile decision. The grid looks and behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one album's rows as a RecyclerView grid. Each row is read through getItem; a row whose id
- * is ITEM_ID_CAPTURE becomes the camera tile, and any other row a thumbnail whose check text comes
- * from the shared SelectedItemCollection. A tap on a thumbnail changes that selection in
+ * Shows one album's rows as a RecyclerView grid. Each row is read through getItem; getItemViewType
+ * alone decides that a row whose id is ITEM_ID_CAPTURE becomes the camera tile, and any other row
+ * a thumbnail whose check text comes from the shared SelectedItemCollection. A tap on a thumbnail
+ * changes that selection in
  * onPhotoClicked, which then tells the check-state and media-click listeners in that order; a tap
  * on the camera tile only calls the capture listener. cellSize must be set before the first holder
  * is made.
@@ -82,45 +83,63 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is read from each row, so the camera tile is found wherever its row sits.
+        // This is the only place the row decides its kind; binding relies on the holder's class.
         return getItem(position).isCapture() ? VIEW_TYPE_CAPTURE : VIEW_TYPE_MEDIA;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == VIEW_TYPE_CAPTURE ? R.layout.photo_capture_item : R.layout.media_grid_item;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // A cellSize of 0 would give zero-height cells.
-        view.getLayoutParams().height = cellSize;
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ImageRequest item = getItem(position);
-        if (item.isCapture()) {
-            // Holders are recycled, so the click listener is set again on every bind to match the
-            // row shown now.
+        if (viewType == VIEW_TYPE_CAPTURE) {
+            CaptureViewHolder holder = new CaptureViewHolder(inflateCell(parent, R.layout.photo_capture_item));
+            // The camera tile does the same for every row, and photoCapture is read at tap time, so
+            // its listener is set once here.
             holder.itemView.setOnClickListener(v -> {
                 if (photoCapture != null) {
                     photoCapture.capture();
                 }
             });
-            return;
+            return holder;
         }
-        ImageView thumbnail = holder.itemView.findViewById(R.id.media_thumbnail);
-        TextView checkView = holder.itemView.findViewById(R.id.check_view);
+        return new MediaViewHolder(inflateCell(parent, R.layout.media_grid_item));
+    }
+
+    private View inflateCell(ViewGroup parent, int layout) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // A cellSize of 0 would give zero-height cells.
+        view.getLayoutParams().height = cellSize;
+        return view;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder's class already carries the view type read from the row, so the camera tile
+        // needs nothing on bind.
+        if (holder instanceof MediaViewHolder) {
+            bindMedia((MediaViewHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindMedia(MediaViewHolder holder, final ImageRequest item) {
         PickerConfig config = PickerConfig.Holder.INSTANCE;
         // Decodes at a share of the cell: cellSize 270 with thumbnailScale 0.5 asks for 135-pixel
         // squares.
-        config.imageEngine.loadThumbnail(context, (int) (cellSize * config.thumbnailScale), thumbnail, item.uri);
+        config.imageEngine.loadThumbnail(context, (int) (cellSize * config.thumbnailScale), holder.thumbnail, item.uri);
         int checkedNum = selection.checkedNumOf(item);
-        checkView.setSelected(checkedNum > 0);
+        holder.checkView.setSelected(checkedNum > 0);
+        holder.checkView.setText(checkTextOf(checkedNum, config.countable));
+        // Holders are recycled, so the photo's click listener is set again on every bind to match
+        // the row shown now.
+        holder.itemView.setOnClickListener(v -> onPhotoClicked(item));
+    }
+
+    static String checkTextOf(int checkedNum, boolean countable) {
         // Unpicked shows empty text. Picked shows its place in the selection (for example "3" for
         // the third pick) when countable, and a tick otherwise.
-        checkView.setText(checkedNum == 0 ? "" : config.countable ? String.valueOf(checkedNum) : "\u2713");
-        holder.itemView.setOnClickListener(v -> onPhotoClicked(item));
+        if (checkedNum == 0) {
+            return "";
+        }
+        return countable ? String.valueOf(checkedNum) : "\u2713";
     }
 
     public void onPhotoClicked(ImageRequest item) {
@@ -143,4 +162,23 @@
             mediaClickListener.onMediaClick(this);
         }
     }
+
+    /** The camera tile; it holds no views of its own. */
+    static class CaptureViewHolder extends RecyclerView.ViewHolder {
+        CaptureViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** A photo cell, whose thumbnail and check views are found once when the holder is made. */
+    static class MediaViewHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
+        final TextView checkView;
+
+        MediaViewHolder(View itemView) {
+            super(itemView);
+            thumbnail = itemView.findViewById(R.id.media_thumbnail);
+            checkView = itemView.findViewById(R.id.check_view);
+        }
+    }
 }
